Restoring a local backup can destroy the data it was meant to rescue. The chosen file is copied straight over the live database, and if that copy breaks off partway the user only gets the "something went wrong" toast. Nothing brings the earlier data back.

A failed restore should leave the user with the database they had before confirming. If there was none, no half-written one should remain. If the present data cannot be kept safe first, for example because storage is full, the restore should not start and should report failure as today. Successful and cancelled restores keep their current outcome and messages.

Once the dialog is confirmed, onConfirmation makes a single call: UiUtils.copyFile, with the chosen backup as source and context.getDatabasePath(Global.DATABASE_NAME) as target. The target is the live database. If the call throws an IOException, the catch block shows the backupsometingwentwrong toast and the method ends. Nothing has kept the earlier content, and nothing tries to recover it.

The cause is that the only copy of the user's current data is also the file being written. A file copy is not all or nothing: it can stop on a full disk, on a backup that becomes unreadable halfway, or on storage that goes away. The helper probably empties the target when it opens it, so even an early failure can cost everything. The toast then reads as "nothing happened" while the database may already be ruined.

Take a database of 100 KB and a backup of 300 KB, with the copy failing after 40 KB. Under the present lines the database path is left holding roughly the first 40 KB of the backup, assuming the helper writes directly into its target, and the 100 KB are gone. Under the new lines the 100 KB are first copied to a file beside the database, the restore fails at the same point, and those 100 KB are copied back over the fragment. The user sees the same toast, but this time it is harmless. With no failure, the path holds the 300 KB backup in both cases and the success toast appears.

The obvious alternative is to copy the backup to a temporary file and rename it over the database. That is neater on paper, but it swaps the file itself. If some part of the app still holds the database open at that moment, which is probable and would have to be checked, that connection would go on using the old, now unlinked file, and a successful restore would seem to do nothing until a restart. Writing into the existing path is what happens today, so I keep it and add a way back. Staging the backup first and then copying it in place would catch an unreadable backup, but would still leave the final overwrite unprotected.

The safety copy goes next to the database, under the database's own path plus a suffix, not in the cache directory. The system may clear the cache when storage runs low, which is exactly when a restore is likely to fail. Space for the way back should normally be there too: the old database and its safety copy have already fitted side by side, and putting the old content back needs no more than that.

The safety copy can itself fail. In that case the database has not been touched, so I delete the incomplete safety copy and let the exception reach the existing catch block. This is a small change in behaviour: a device with too little room for a second copy of the database now refuses a restore that might have gone through before. I think that is the right trade, because such a device is also the likeliest to break off in the middle.

There may also be no database at the path yet. Then there is nothing to keep, and after a failed copy the right state is no file at all, so the fragment is deleted; otherwise the app could later try to open it as a database. The remaining bad case is that putting the old data back fails as well. The exception leaves the method before the safety copy is deleted, so the intact data stays on disk. A later restore attempt would write over that file, which I accept here, since telling a complete leftover from a partial one would need more bookkeeping.

Some things stay outside this change. A backup that is damaged but copies without error still replaces the database, because only failures of the copy are caught. The copies run on whatever thread delivers the confirmation, now with one extra copy on the success path, so the comment at the top has to say that. RestoreInternalDatabaseActivity builds the adapter with a context and the list of files, and the constructor does not change.

A test should use real files in a temporary directory. It should pin that a failing restore leaves the database byte for byte as it was with no safety copy beside it, that a failing restore without an earlier database leaves no file at the path, and that a good restore leaves the backup's bytes and no safety copy. A fourth case should make the safety copy fail and check that the database is untouched and the failure toast appears. Cancelling should still write nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds backup file rows and acts as its own ConfirmationListener. A row tap opens a confirm
  * dialog that carries the row's position. onConfirmation later uses that position to copy the
- * chosen file over the app's database file. The copy runs on whichever thread delivers the
- * confirmation.
+ * chosen file over the app's database file. The current database is set aside first and put back
+ * if that copy fails. All of these copies run on whichever thread delivers the confirmation.
  */
 package stock.app.core.adapters;
 
@@ -30,8 +30,14 @@
 
 /**
  * The local backups: name and date; a tap, once confirmed, restores that backup over the database.
+ * A restore that fails leaves the database as it was before.
  */
 public class BackupFileAdapter extends RecyclerView.Adapter<InternalBackupFileListViewHolder> implements ConfirmationListener {
+
+    /**
+     * Added to the database's path to name the copy of it that is kept while a restore runs.
+     */
+    private static final String PREVIOUS_DATABASE_SUFFIX = ".before_restore";
 
     private final Context context;
     private final ArrayList<FileFolderModel> files;
@@ -76,10 +82,42 @@
         }
         try {
             // The backup replaces the file at the database path for DATABASE_NAME.
-            UiUtils.copyFile(new File(files.get(position).getFileFolderPath()), context.getDatabasePath(Global.DATABASE_NAME));
+            restoreDatabase(new File(files.get(position).getFileFolderPath()), context.getDatabasePath(Global.DATABASE_NAME));
             UiUtils.showToast(context, context.getString(R.string.backupRestoredsucessmessage));
         } catch (IOException e) {
             UiUtils.showToast(context, context.getString(R.string.backupsometingwentwrong));
         }
     }
+
+    /**
+     * Copies the backup over the database. If that fails, the previous database is put back, or
+     * the partial file is removed when there was no database before, and the failure is rethrown.
+     */
+    private void restoreDatabase(File backup, File database) throws IOException {
+        File previous = new File(database.getPath() + PREVIOUS_DATABASE_SUFFIX);
+        boolean hadDatabase = database.exists();
+        if (hadDatabase) {
+            try {
+                UiUtils.copyFile(database, previous);
+            } catch (IOException e) {
+                // Without a complete safety copy the restore does not start.
+                previous.delete();
+                throw e;
+            }
+        }
+        try {
+            // Written in place, not renamed over, so that the database stays the same file.
+            UiUtils.copyFile(backup, database);
+        } catch (IOException e) {
+            if (hadDatabase) {
+                // If this copy fails too, the safety copy stays on disk as the only intact data.
+                UiUtils.copyFile(previous, database);
+                previous.delete();
+            } else {
+                database.delete();
+            }
+            throw e;
+        }
+        previous.delete();
+    }
 }
